After the user taps the receive button, the invite code popup stays open and fully active until its owner closes it. Nothing shows that the code is being handled, and each further tap hands the same code over again. An owner should be able to opt in to having the input and the receive button locked while a code is being handled, optionally with a different button text. The owner also needs a way to unlock them for another try, and to ask whether a code is pending. A popup that closes must come back unlocked. Owners that do not opt in must see no change.

The receive branch of onClick checks that et_code is not empty, hides the keyboard and calls inviteCodeReceive.receive with the text. Nothing after that call touches the views. The comment above the check says outright that the popup stays open, so from that moment until the owner calls close() the field can still be edited and the button still reacts.

That is fine if the callback does all its work on the spot. Redeeming an invitation code probably means a request to a server, though, so the answer arrives later. In that gap the popup looks as if the tap did nothing, which invites a second tap. The popup has no notion of a code being in progress, and that missing state is the cause.

Take an owner whose callback starts slow work, and a user who types ABC123 and taps twice. Under the present lines receive runs twice, both times with ABC123. With the lock turned on, the first tap disables btn_receive and et_code and then calls receive with ABC123. The second tap lands on a disabled button, so receive has run once.

The owner could guard against this itself by ignoring a second call while the first is pending. But every owner would need its own flag, and none of them could grey out the button, because btn_receive and et_code are fields of the popup with no accessor that I would want to add. The popup owns the views and knows the exact moment of hand-over, so the state belongs here.

I make it opt-in instead of always locking. Today an owner may leave the popup open after a rejected code and rely on the user simply tapping again; such an owner has no reason to call anything to unlock. Locking by default would strand that user on a dead button. AccountFragment and AccountNewFragment2 both set a callback and call close(), and I cannot assume that they close on failure too. With lockOnReceive false, the receive branch does exactly what it does now.

A timed lock is the other candidate, disabling the button for a second or so after each tap. It would need no cooperation from the owner, but any fixed time is wrong for some connection: too short and the duplicate gets through, too long and a quick rejection leaves the user waiting. Only the owner knows when handling has ended, so finishReceive() is the signal, and closing the popup counts as one too.

Order matters inside the branch. The callback may finish synchronously, for instance by rejecting a malformed code and calling finishReceive() before it returns. If the lock were taken after receive, that release would come first, find nothing to release, and the lock would then stay on for good. So the lock is taken before the callback runs, and a release from inside it works like a later one.

The popup object can be shown again after it closes, so a lock must not survive closing. There are two ways out: dismiss(), when isDismiss is true, and close(), which calls super.dismiss() directly and so skips the override. Both need the release. In dismiss() it goes inside the isDismiss check, because a dismiss request that is ignored leaves the popup on screen with its code still pending, and unlocking there would reopen the very gap I am closing.

I leave iv_close enabled during the lock. The user should be able to walk away from a slow request. The consequence is that someone can close the popup, open it again and send a code while the first is still being handled. That takes a deliberate effort, unlike an impatient second tap, and the owner can still recognise it on its side. I accept it over trapping the user in the popup.

The button text is a separate, optional setting. When receivingText is null the button only goes disabled. When it is set, say to a waiting message, the current text is read from btn_receive at lock time and put back on release. Reading it then avoids repeating the layout's text in code. The saved copy is cleared after restoring, so a later lock without a waiting text does not write an old value back.

finishReceive() returns at once when nothing is locked. That keeps close() and dismiss() free of effects on the views for owners that never opt in, and makes it harmless for an owner to call finishReceive() and then close(). Turning the option off during a lock also releases it; otherwise the owner could switch the feature off and still have disabled views. Since the method touches views, it has to be called on the main thread, and I say so in its comment because replies often arrive elsewhere.

Nothing that callers use today changes shape. InviteCodeReceive keeps its single method, which matters because AccountNewFragment2 passes a lambda for it, and a second abstract method would break that. I therefore put the obligation to finish or close into the comment on receive, next to where an implementer looks. The comment at the top of the file also gains a sentence on the lock, as it already explains how the isDismiss flag and close() work together.

Tests should pin down the default first: with the option off, two taps with ABC123 give two calls and both views stay enabled. With it on, two taps give one call, isReceiving() is true, and finishReceive() restores the views and the text so that a third tap calls again. A callback that calls finishReceive() itself must leave the popup unlocked. Finally, close() during a lock must unlock, while dismiss() with isDismiss false must leave the lock in place.

@@ -3,6 +3,8 @@
  * flag gates the overridden dismiss(). The constructor clears the flag, so outside touches and
  * other dismiss requests are ignored. The close button sets the flag before dismissing, and
  * close() bypasses it so the owner can hide the popup after handling the code.
+ * With setLockOnReceive(true) the input and the receive button are disabled from the moment a code
+ * is handed over until finishReceive() is called or the popup closes.
  */
 package com.obnorel.client_android.ui;
 
@@ -71,6 +73,73 @@
         inviteCodeReceive = codeReceive;
     }
 
+    /**
+     * Off by default. When on, handing a code to the callback disables the input and the receive
+     * button, so the code cannot be sent again while it is being handled.
+     */
+    private boolean lockOnReceive = false;
+
+    /**
+     * Shown on the receive button while it is locked; null keeps the normal text.
+     */
+    private CharSequence receivingText;
+
+    /**
+     * The normal text of the receive button, kept while receivingText replaces it.
+     */
+    private CharSequence normalText;
+
+    private boolean receiving = false;
+
+    /**
+     * With the lock on, the owner has to call finishReceive() or close() once the code has been
+     * handled. Turning it off also releases a lock that is being held.
+     */
+    public void setLockOnReceive(boolean lock) {
+        lockOnReceive = lock;
+        if (!lock) {
+            finishReceive();
+        }
+    }
+
+    public void setReceivingText(CharSequence text) {
+        receivingText = text;
+    }
+
+    public boolean isReceiving() {
+        return receiving;
+    }
+
+    private void startReceive() {
+        receiving = true;
+        setInputEnabled(false);
+        if (receivingText != null) {
+            normalText = btn_receive.getText();
+            btn_receive.setText(receivingText);
+        }
+    }
+
+    /**
+     * Unlocks the input and the receive button so the user can try again. Does nothing when they
+     * are not locked. Call it on the main thread.
+     */
+    public void finishReceive() {
+        if (!receiving) {
+            return;
+        }
+        receiving = false;
+        setInputEnabled(true);
+        if (normalText != null) {
+            btn_receive.setText(normalText);
+            normalText = null;
+        }
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        et_code.setEnabled(enabled);
+        btn_receive.setEnabled(enabled);
+    }
+
     private void setListener() {
         iv_close.setOnClickListener(this);
         btn_receive.setOnClickListener(this);
@@ -95,6 +164,11 @@
                 // callback and the popup stays open.
                 if (!TextUtils.isEmpty(et_code.getText().toString())) {
                     KeyBoardUtil.hideInput(et_code);
+                    // Locked before the callback runs, because the callback may finish or close
+                    // right away.
+                    if (lockOnReceive) {
+                        startReceive();
+                    }
                     inviteCodeReceive.receive(et_code.getText().toString());
                 } else {
                     ToastUtils.showShort("请输入邀请码");
@@ -111,6 +185,8 @@
     @Override
     public void dismiss() {
         if (isDismiss) {
+            // The popup can be shown again, so it must not keep the lock.
+            finishReceive();
             super.dismiss();
         }
     }
@@ -120,6 +196,7 @@
      * handled.
      */
     public void close() {
+        finishReceive();
         super.dismiss();
     }
 
@@ -128,6 +205,10 @@
     }
 
     public interface InviteCodeReceive {
+        /**
+         * Called with the typed code. If setLockOnReceive(true) is set, the popup stays locked
+         * until the owner calls finishReceive() or the popup closes.
+         */
         public void receive(String code);
     }
 }
